Starting the home screen only copes with one kind of failure: a read error while loading the saved login and playlist. Any other failure, such as a playlist that cannot be parsed, ends the startup. The spinner then stays on, no message appears, and selection, player and settings are never reset. A read error with an empty or blank message also shows a blank error instead of a readable sentence. Every failed load should end the same way: loading off, an empty home state, and a message the user can read. Cancelling the startup must still work as it does now.

Today the startup coroutine resets the loading and error state. It may raise the guide, then calls repository.loadHome inside withContext on the IO dispatcher. The lambda passed to withContext catches only IOException and returns it as a value. The code after it checks `loaded instanceof IOException` and either stores the error or stores the loaded state. Both paths then clear selectedItem and playerItem, set showSettings to false and finally set isLoading to false. The comment in the lambda says it plainly: other exceptions are not caught.

That is the gap. isLoading is set to true at the top and set back to false only on the last lines of k. Any exception other than IOException thrown by loadHome therefore propagates out of withContext and out of k. Everything after it is skipped. The shell is left with isLoading true, errorMessage null and homeState unchanged, so it probably shows an endless loading state with nothing for the user to act on. Parsing a stored playlist is the likely source of such failures, and those usually surface as runtime exceptions (IllegalStateException, NumberFormatException and the like), not as IOException.

The second weakness is the message itself. The fallback "Could not load your playlist." applies only when getMessage() returns null. An IOException built with an empty or whitespace-only message passes straight through, so errorMessage becomes "" or "  ". That is a blank error with no explanation.

I want the lambda to turn runtime failures into values too, the same way it already does for IOException, so they reach the common handling below. The alternative would be a try/finally around the whole body of k to reset isLoading. But then errorMessage would stay null and homeState would keep its old value. The user would get no message and no path back to connecting a playlist. Routing the failure through the existing error branch gives the same end state as a failed read: an empty HomeUiState, which the class comment says leads the shell to offer the playlist screen, plus a message.

Cancellation needs care. In kotlinx.coroutines, cancellation is signalled with java.util.concurrent.CancellationException, which is an IllegalStateException and so a RuntimeException. A plain catch of RuntimeException would swallow it and treat a cancelled startup as a failed load, writing an error into state the user may already have left. So I catch CancellationException first and rethrow it, then catch RuntimeException. Java requires the subclass catch to come before the superclass catch, so that order is forced anyway. This needs an import of java.util.concurrent.CancellationException. Checked exceptions other than IOException cannot be thrown by loadHome unless it declares them, and errors such as OutOfMemoryError stay uncaught on purpose.

The handling then switches from `instanceof IOException` to `instanceof Exception`. The returned failure is either an IOException or a RuntimeException, and HomeUiState is presumably not an Exception, so the success branch is unchanged. The text moves into a small private static helper, failureMessage. For an IOException it returns the message when that message is non-null and not blank, so existing non-blank messages are shown exactly as before, untrimmed. For a blank or null IOException message, and for every other failure, it returns the existing fixed sentence "Could not load your playlist.". Runtime messages from a parser are meant for developers, not users, so showing them would be worse than the fixed sentence. Keeping that one sentence also avoids adding a new user-facing string that translations would need.

Two examples. First, loadHome throws IllegalStateException("Expected BEGIN_OBJECT"). Under the present lines k throws, isLoading stays true, errorMessage stays null, and selectedItem, playerItem and showSettings keep their previous values. Under the new lines errorMessage becomes "Could not load your playlist.", homeState becomes a new HomeUiState(), selection and player are cleared, showSettings is false and isLoading is false. Second, loadHome throws an IOException with message "". Today errorMessage is set to ""; afterwards it is "Could not load your playlist.". An IOException with message "Connection refused" gives "Connection refused" both before and after.

Nothing changes for callers constructing the effect. The constructor, g and h keep their signatures, and the startup code that builds HomeStartupEffect with the same twelve arguments and completion still compiles unchanged. The ordering promised in the comment also still holds: isLoading turns false only after homeState has been set, on both the success and the failure path. The comment inside the lambda and the comment in the error branch both become inaccurate, so I rewrite them. The class comment's sentence about a failed load also gains the parse-failure case.

A test should pin down five cases. A repository throwing a RuntimeException ends with isLoading false, the fixed sentence in errorMessage and an empty HomeUiState. A blank IOException message yields the fixed sentence. A non-blank IOException message is shown verbatim. A CancellationException thrown from loadHome still cancels the coroutine and writes no errorMessage. A successful load still stores the returned state and clears errorMessage.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -17,8 +18,9 @@
 
 /**
  * The app shell's start (again on every refresh): shows the user guide once, until it is
- * completed; then loads the saved login and its playlist off the main thread. A failed load shows
- * its message; no login leaves an empty state (the shell then asks to connect a playlist).
+ * completed; then loads the saved login and its playlist off the main thread. A failed load,
+ * whether the read fails or the stored playlist cannot be understood, shows a message and ends the
+ * loading state; no login leaves an empty state (the shell then asks to connect a playlist).
  */
 public final class HomeStartupEffect extends v3.i_2 implements B3.e_2 {
     public final Context context;
@@ -85,12 +87,17 @@
             ContentRepository repository = this.repository;
             loaded = BuildersKt.withContext(Dispatchers.getIO(),
                     (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, c) -> {
-                        // An IOException is returned as a value, so a failed load reaches the
-                        // handling below instead of ending the coroutine; other exceptions are not
-                        // caught.
+                        // An IOException or RuntimeException is returned as a value, so a failed
+                        // load reaches the handling below instead of ending the coroutine with
+                        // isLoading still true. Cancellation is rethrown so a cancelled startup
+                        // stays cancelled and writes no error; errors are not caught.
                         try {
                             return repository.loadHome();
                         } catch (IOException failed) {
+                            return failed;
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
+                        } catch (RuntimeException failed) {
                             return failed;
                         }
                     }, this);
@@ -100,11 +107,10 @@
         } else {
             loaded = result;
         }
-        if (loaded instanceof IOException) {
-            String message = ((IOException) loaded).getMessage();
-            // A null message falls back to a fixed sentence, and the empty HomeUiState has no
-            // account, so the shell offers the playlist screen once the error is cleared.
-            this.errorMessage.setValue(message != null ? message : "Could not load your playlist.");
+        if (loaded instanceof Exception) {
+            // The empty HomeUiState has no account, so the shell offers the playlist screen once
+            // the error is cleared.
+            this.errorMessage.setValue(failureMessage((Exception) loaded));
             this.homeState.setValue(new HomeUiState());
         } else {
             this.homeState.setValue(loaded);
@@ -117,4 +123,19 @@
         this.isLoading.setValue(Boolean.FALSE);
         return p3.m_2.a;
     }
+
+    /**
+     * The text shown for a failed load. An IOException's own message is shown when it has one that
+     * is not blank; a null or blank message, and any other failure (its message is meant for
+     * developers, not users), falls back to a fixed sentence.
+     */
+    private static String failureMessage(Exception failed) {
+        if (failed instanceof IOException) {
+            String message = failed.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Could not load your playlist.";
+    }
 }
